When a teacher types a score or a remark on the homework detail screen and then presses back, the screen closes at once and everything typed is lost without warning. This is easy to do by accident, for example when dismissing the keyboard, and the marking then has to be redone from scratch. Pressing back with unsent changes should ask before discarding them. Leaving a screen where nothing was changed should stay immediate, and so should closing after a successful submit. Edits that only add or remove surrounding spaces should not count as changes.

Today the screen fills the name, subject and upload time from the CheckWork extra. For work that was already marked (state != 0) it also puts the stored score and remark into etScore and etRemark. The submit listener trims both inputs and hands them to the presenter. Nothing in the activity reacts to the back key, so the default Activity behaviour applies: the activity finishes, and whatever sits in the two EditTexts is dropped. The only way the teacher's input survives is by pressing submit and getting uploadSuccess.

The cause of the lost work is that the activity has no notion of what the form looked like when it opened. Without a baseline it cannot tell a teacher who merely viewed the submission from one who typed a score and then backed out. So the first thing I need is a pair of fields holding the opening score and remark. I also need a check that compares the current inputs against them.

The baseline has to be recorded carefully. For unmarked work the inputs start empty, so the fields simply default to the empty string. For marked work, I record the baseline after setText has run, and I read it back through the same getText(...).trim() path that the submit listener uses. Reading it back rather than copying checkWork.score directly matters when a stored value is null: setText(null) leaves the EditText empty, and reading back gives an empty baseline, so a marked item with no remark still compares cleanly. Trimming the baseline too means the comparison sees exactly what submit would send, so adding a trailing space is not treated as a change.

The comparison itself is straightforward: the form is dirty when either trimmed input differs from its baseline. I make it return false when checkWork is null. In that case init returns before the submit button is wired, so nothing typed there could ever be sent. Prompting to "discard" it would be misleading, so back should just leave. I update the comment on that early return to say so.

For the prompt I override onBackPressed. When the form is dirty it shows an AlertDialog, and otherwise it calls super. The dialog has a button to keep editing, which just dismisses, and a button to leave, which calls finish(). The strings are inline Chinese literals, matching how the title is already set with nav.setTitle("作业批改"). I use an anonymous DialogInterface.OnClickListener because the file already writes its listeners as anonymous classes. I use android.app.AlertDialog so I don't depend on any support library the file does not already import. That means two new imports: AlertDialog and DialogInterface.

I considered intercepting finish() instead, so that every route out of the screen is covered. That would also catch the finish() in uploadSuccess, which must not prompt after a successful submit, and the dialog's own leave button, which calls finish() too. Guarding the back press is the narrower and more honest hook. uploadSuccess calls finish() directly and never passes through onBackPressed, so the success path stays exactly as it is now: a toast, then the screen closes. I add a sentence to its comment to record why no prompt appears there. Whether the NavBar's back arrow goes through onBackPressed or calls finish() on its own still has to be checked. If it calls finish() directly, it would bypass the prompt and would need routing through onBackPressed separately.

I also considered validating the score on submit. That is a different concern, and the comment in the submit listener says empty strings are passed to the presenter as they are. So I leave the submit path untouched. The dialog only adds a guard on leaving and changes nothing about what upload receives.

The dialog is kept in a field for two reasons. The first is that pressing back while the dialog is showing normally just cancels it, but a fast double press could reach onBackPressed twice. Checking isShowing before building a new one avoids stacking two dialogs. The second is that if the activity is destroyed while the dialog is up, for example on rotation, Android would log a leaked window. Overriding onDestroy to dismiss a showing dialog before calling super avoids that. After a rotation the typed text is restored by the EditTexts' own saved state, while init records the baseline from the CheckWork again. So the dirty check still answers correctly and the next back press prompts again.

Take an example. The teacher opens an unmarked submission, so state is 0 and both baselines are empty. They type 85 as the score and press back. Today the activity finishes and the 85 is gone. With the new lines, "85" differs from "", so the dialog appears. Choosing to keep editing leaves the 85 in place, and choosing to leave finishes the activity as before. If instead they type only a space, the trimmed value is "" and back leaves immediately.

A second example: a marked submission opens with score 90 and remark 很好. The baseline becomes "90" and "很好". The teacher only looks at the images, opens ImageActivity, comes back, and presses back. Both inputs equal their baselines, so super.onBackPressed() runs and the screen closes with no dialog, just as it does today. If they change the score to 95 and press back, the prompt appears.

The header comment describes the screen's behaviour, so I extend it with a sentence about the back prompt. I also extend the comment on the state != 0 branch to say those values become the baseline. Nothing a caller relies on changes. getLaunchIntent, the extra key, the layout and the presenter calls are all as before. The launching fragment still builds its intent the same way.

A test through the existing teacher homework flow should pin down the following. After following to the detail screen, entering a score and pressing back shows a dialog instead of finishing. Pressing back with untouched inputs finishes immediately. A marked item that is reopened and left unchanged does not prompt. Whitespace-only edits do not prompt. Confirming leave finishes the activity. A successful upload closes the screen without any dialog.

@@ -3,10 +3,14 @@
  * enter a score and a remark. The submitted images fill a grid, and tapping one opens
  * ImageActivity on the full list at that position. The submit button hands the CheckWork and the
  * trimmed inputs to SummitDetailsPresenter, and uploadSuccess closes the screen after a toast.
+ * Pressing back after changing the score or remark asks before throwing the unsent input away;
+ * leaving an untouched form, or closing after a successful submit, happens without asking.
  */
 package com.prirolix.ischool.phone.teacher;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +49,19 @@
      */
     private CheckWork checkWork;
 
+    /**
+     * The score and remark the form opened with, trimmed the same way submit trims them. Back only
+     * asks before leaving when the current inputs differ from these.
+     */
+    private String initialScore = "";
+    private String initialRemark = "";
+
+    /**
+     * Held so a second back press does not stack another dialog, and so it can be dismissed if the
+     * activity is destroyed while it is showing.
+     */
+    private AlertDialog discardDialog;
+
     public static Intent getLaunchIntent(Context context, CheckWork checkWork) {
         return new Intent(context, SummitDetailsActivity.class)
                 .putExtra("EXTRA_CHECK_WORK", checkWork);
@@ -67,15 +84,19 @@
         nav.setTitle("作业批改");
         checkWork = (CheckWork) getIntent().getSerializableExtra("EXTRA_CHECK_WORK");
         // A missing extra leaves the form empty, and returning here also skips wiring the submit
-        // button, so nothing can be sent.
+        // button, so nothing can be sent. Back then leaves without asking, as there is nothing to lose.
         if (checkWork == null) return;
         tvName.setText(checkWork.uname);
         tvSubject.setText(checkWork.subject);
         tvUptime.setText(checkWork.uptime);
-        // Work that was already marked (state != 0) opens with its score and comment filled in.
+        // Work that was already marked (state != 0) opens with its score and comment filled in,
+        // and those values become the baseline that back compares against. Reading them back from
+        // the inputs turns a null score or remark into an empty baseline.
         if (checkWork.state != 0) {
             etScore.setText(checkWork.score);
             etRemark.setText(checkWork.remark);
+            initialScore = getText(etScore).trim();
+            initialRemark = getText(etRemark).trim();
         }
         if (checkWork.images != null) {
             // ImageActivity receives the urls as an ArrayList extra, so the array is copied into a
@@ -110,8 +131,52 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the teacher has typed a score or remark that differs from what the form opened
+     * with. Inputs are trimmed first, so whitespace alone never counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (checkWork == null) return false;
+        return !getText(etScore).trim().equals(initialScore)
+                || !getText(etRemark).trim().equals(initialRemark);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评分和评语还未提交，确定要离开吗？")
+                .setNegativeButton("继续批改", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void uploadSuccess() {
         // Finishing after the toast returns the teacher to the screen that opened this one.
+        // finish() does not go through onBackPressed, so the discard prompt never appears here.
         showToast(R.string.submit_success);
         finish();
     }
